Reading a Teradata table's metadata does more work than its answer needs. Turning a type name into DDL text compares names one after another, so VARCHAR is reached only after every other sized type and INTEGER fails every test. Column details ask for a display size that is usually thrown away, SELECT building looks up column types it may not use, and primary key lookups repeat the same driver questions. This adds up over wide tables and whole databases. Please cut that waste for the common cases, with every returned value staying as it is.

The work here sits on paths that run per table or per column. A tool that walks a database probably calls getColumnTypeInDB once for every column it describes, and runs the column and primary key lookups once for every table. None of the individual steps is expensive, so I do not expect a dramatic gain from any single one. The point is that each does work whose result is either already known or discarded, and the multiplier is the number of columns.

The clearest case is getColumnTypeInDB. It is one chain of equalsIgnoreCase tests, starting with blob, byte, varbyte, decimal, number, numeric, time and timestamp, then going through the interval names, and only at the very end reaching char and varchar. Those last two are probably the most frequent sized types in any real schema, yet they sit behind every interval name. A type that needs no length, such as INTEGER or DATE, is worse still, because it fails the entire chain before the method returns dataType unchanged.

Simply moving char and varchar to the top would help those two but do nothing for INTEGER or DATE, which would still fall through everything. A switch on the lowercased name deals with both groups: a plain sized type is found by hash and one confirming comparison, and a name that is neither a plain sized type nor an interval leaves from the default label after a prefix check. That costs one case conversion per call, which I accept in exchange for dropping the run of failed tests.

I leave the interval branches as they stand, behind that prefix check. They are likely rare, each has its own arithmetic on size, and rewriting them would touch delicate offsets for little benefit. Once the name is known to begin with the interval prefix, the existing chain decides exactly as before. An interval name that matches no branch still falls to the final return of dataType, so nothing new is needed for it.

With dataType "VARCHAR", size 50 and decimalDigits 0, the present lines test blob, byte and the rest, then the intervals, then char, and finally return "VARCHAR(50)". Under the switch the name lowercases to "varchar", lands on its label and returns "VARCHAR(50)" straight away. With "INTEGER", 10 and 0, the present lines compare against every listed name and return "INTEGER"; the new lines find no label, see that the name has no interval prefix, and return "INTEGER" from there.

The returned text is built from dataType and not from the lowercased copy, which matters because the comment above the branches promises the caller's spelling. So "decimal" with 10 and 2 still gives "decimal(10, 2)", and "Decimal" keeps its capital. For an interval the output is the fixed upper-case wording, so "interval day" with size 3 gives "INTERVAL DAY(2)" both before and after.

Nulls need care, since a switch on a null string throws where "blob".equalsIgnoreCase(null) is merely false. Today a null dataType comes back as null, and a null size makes the sized branches fail so that the name comes back unchanged. One early return covers both. The decimal family has a further condition: with decimalDigits null, "decimal" and 10 must give plain "decimal", so that label checks it before appending anything.

The case conversion uses Locale.ROOT, which calls for one import. With the default locale, a machine set to Turkish would turn "TIME" into a word with a dotless i and miss the label, while equalsIgnoreCase has no such dependence today. The two approaches do differ for names spelled with exotic letters, such as a dotless i inside "time", which equalsIgnoreCase accepts and the switch does not. Teradata type names are plain ASCII, so I consider that difference theoretical.

The column detail loop has a smaller version of the same habit. It asks the driver for the display size of every column, then reads the precision, and overwrites the display size whenever the precision is nonzero. For a DECIMAL(10,2) column the display size is fetched and dropped in favour of 10. Reading the precision first and asking for the display size only when the precision is 0 gives the same number: 10 for that decimal, and the display size for a column whose precision comes back as 0. Whether the driver computes that size or just reads a field is its own business; either way the call serves no purpose there. One consequence is that a driver error raised by the display size call can no longer fail a column that never needed it.

When the SELECT text is built, each column's type is looked up before the code checks whether large objects are to be skipped. If blob is true the type cannot influence anything, so the lookup belongs inside the skipping case. The blob and quote options are also unpacked from their nullable wrappers again for each column although they hold for the whole query. I settle both in two booleans ahead of the loop. Null keeps its present meaning: a null blob skips large objects and a null quote leaves names bare.

Take columns A, a CLOB B, and C, with quote true. With blob false the loop reads three types, skips B and writes "A","C" under both versions. With blob true it writes "A","B","C" under both, but the present lines still read three types while the new ones read none. The comma logic through bflag stays untouched, so a skipped column continues to leave no stray separator.

The primary key lookup decides which qualifiers to pass by asking the driver up to three times whether it supports catalogs in table definitions, and also asks about schemas. For a driver with schemas but no catalogs, which is probably what Teradata reports, the present conditions make three catalog calls and one schema call before reaching the third branch. Asking each question once and branching on the two answers brings that to two. When both are supported it is two calls either way. If neither is supported, rs stays null and the following loop fails exactly as it does today; I am not changing that here.

I considered remembering finished type strings or capability answers between calls, and decided against it. It would add state to an object whose connection may be replaced, and the savings above come without it. I also leave getColumnCount in the loop conditions, since it is probably a plain field read in the driver. On the caller side, JDBCTypeEnum creates this class through its no-argument constructor, and neither that constructor nor any method signature changes, so it needs no adjustment.

A test should pin getColumnTypeInDB first, because it needs no connection: every plain type in mixed case, a type without length, a null name, a null size, "decimal" with null digits, and a few intervals including an unknown one. Running the same table under a Turkish default locale would guard the Locale.ROOT choice. With a stubbed driver, it is worth checking that the display size is requested only for zero precision, that no column type is read when blob is true, and that each capability question is asked once.

@@ -19,6 +19,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 /**
@@ -153,15 +154,13 @@
 				String typename = rsmeta.getColumnTypeName(n);
 				Integer nullable = rsmeta.isNullable(n);
 				Boolean autoIncrement = rsmeta.isAutoIncrement(n);
-				Integer columnSize = rsmeta.getColumnDisplaySize(n);
-				Integer precision = rsmeta.getPrecision(n);
+				int precision = rsmeta.getPrecision(n);
 				Integer scale = rsmeta.getScale(n);
 				
-				// A nonzero precision replaces the display size, so a DECIMAL(10,2) column reports
-				// COLUMN_SIZE 10 rather than its display width. A precision of 0 keeps the display
-				// size.
-				if (precision!=0)
-					columnSize = precision; 
+				// A nonzero precision is the reported size, so a DECIMAL(10,2) column reports
+				// COLUMN_SIZE 10 rather than its display width. The display size is asked for only
+				// when the precision is 0.
+				Integer columnSize = (precision!=0 ? precision : rsmeta.getColumnDisplaySize(n));
 				
 				Map<String, Object> m = new HashMap<>();
 				
@@ -251,11 +250,14 @@
 			// A qualifier the driver does not support in table definitions is passed as an empty
 			// string, which JDBC treats as matching tables without that qualifier. When both are
 			// supported, catalog and schema are passed through as given.
-			if ((dmeta.supportsCatalogsInTableDefinitions()) && (dmeta.supportsSchemasInTableDefinitions()))
+			boolean hasCatalogs = dmeta.supportsCatalogsInTableDefinitions();
+			boolean hasSchemas = dmeta.supportsSchemasInTableDefinitions();
+			
+			if (hasCatalogs && hasSchemas)
 				rs = dmeta.getPrimaryKeys(catalog, schema, tablename);
-			else if ((dmeta.supportsCatalogsInTableDefinitions()) && (!dmeta.supportsSchemasInTableDefinitions()))
+			else if (hasCatalogs)
 				rs = dmeta.getPrimaryKeys(catalog, "", tablename);
-			else if ((!dmeta.supportsCatalogsInTableDefinitions()) && (dmeta.supportsSchemasInTableDefinitions()))
+			else if (hasSchemas)
 				rs = dmeta.getPrimaryKeys("", schema, tablename);
 			
 			while (rs.next()) {
@@ -309,21 +311,27 @@
 			boolean bflag = false;
 				
 			
+			// Both options hold for the whole query, so they are settled once before the loop.
+			boolean skipLobs = (blob==null || !blob);
+			boolean quoted = (quote!=null && quote);
+			
 			for (int n=1; n<=rsmeta.getColumnCount(); n++) {
-				int dtype = rsmeta.getColumnType(n);
-				// Skip BLOB/CLOB columns unless they are requested
-				if ((blob==null || !blob) && (dtype==Types.BLOB || dtype==Types.CLOB)) {
-					continue;
+				// Skip BLOB/CLOB columns unless they are requested. When they are, the column
+				// type decides nothing and is not looked up.
+				if (skipLobs) {
+					int dtype = rsmeta.getColumnType(n);
+					if (dtype==Types.BLOB || dtype==Types.CLOB)
+						continue;
 				}
 				// bflag turns on after the first written column, so commas go only between names.
 				// A skipped LOB column never adds a comma.
 				if (bflag)
 					sbuf.append(",");
 				// With quote true, each column name is wrapped in double quotes.
-				if (quote!=null && quote)
+				if (quoted)
 					sbuf.append('"');
 				sbuf.append(rsmeta.getColumnName(n));
-				if (quote!=null && quote)
+				if (quoted)
 					sbuf.append('"');
 				bflag = true;
 			}
@@ -361,23 +369,37 @@
 		// appended. If a needed argument is null or the name matches no branch, dataType is
 		// returned unchanged. Non-interval branches keep the caller's spelling, so "decimal" with
 		// 10 and 2 gives "decimal(10, 2)".
-		if ("blob".equalsIgnoreCase(dataType) && size != null) {
+		if (dataType == null || size == null)
+			return dataType;
+		
+		// This runs for every column, so the plain types are settled by one switch before any
+		// interval name is compared. Locale.ROOT keeps the match independent of the machine's
+		// language setting.
+		String typeName = dataType.toLowerCase(Locale.ROOT);
+		
+		switch (typeName) {
+		case "char":
+		case "varchar":
+		case "byte":
+		case "varbyte":
+		case "blob":
+		case "time":
+		case "timestamp":
 			return dataType + "(" + size + ")";
-		} else if ("byte".equalsIgnoreCase(dataType) && size != null) {
-			return dataType + "(" + size + ")";
-		} else if ("varbyte".equalsIgnoreCase(dataType) && size != null) {
-			return dataType + "(" + size + ")";
-		} else if ("decimal".equalsIgnoreCase(dataType) && size != null && decimalDigits != null) {
+		case "decimal":
+		case "number":
+		case "numeric":
+			if (decimalDigits == null)
+				return dataType;
 			return dataType + "(" + size + ", " + decimalDigits + ")";
-		} else if ("number".equalsIgnoreCase(dataType) && size != null && decimalDigits != null) {
-			return dataType + "(" + size + ", " + decimalDigits + ")";
-		} else if ("numeric".equalsIgnoreCase(dataType) && size != null && decimalDigits != null) {
-			return dataType + "(" + size + ", " + decimalDigits + ")";
-		} else if ("time".equalsIgnoreCase(dataType) && size != null) {
-			return dataType + "(" + size + ")";
-		} else if ("timestamp".equalsIgnoreCase(dataType) && size != null) {
-			return dataType + "(" + size + ")";
-		} else if ("interval day".equalsIgnoreCase(dataType) && size != null) {
+		default:
+			// Types without a length, such as integer or date, are done here. Only interval
+			// names go on to the branches below.
+			if (!typeName.startsWith("interval "))
+				return dataType;
+		}
+		
+		if ("interval day".equalsIgnoreCase(dataType) && size != null) {
 			return "INTERVAL DAY(" + (size-1) + ")";
 		} else if ("interval day to hour".equalsIgnoreCase(dataType) && size != null) {
 			return "INTERVAL DAY(" + (size-4) + ") TO HOUR";
@@ -401,10 +423,6 @@
 			return "INTERVAL YEAR(" + (size-1) + ")";
 		} else if ("interval year to month".equalsIgnoreCase(dataType) && size != null) {
 			return "INTERVAL YEAR(" + (size-4) + ") TO MONTH";
-		} else if ("char".equalsIgnoreCase(dataType) && size != null) {
-			return dataType + "(" + size + ")";
-		} else if ("varchar".equalsIgnoreCase(dataType) && size != null) {
-			return dataType + "(" + size + ")";
 		}
 		return dataType;
 	}
